When send or the protocol-version probe asks the system to bind to the other app's service, the request can be accepted but the service may never connect, for example when it hangs while starting. Today nothing notices. The binding stays open for as long as this process lives, the URI is silently never delivered, and no log line says so.

Integrators need a way to set an upper bound on how long such a binding may wait to connect. When that time runs out, the binding should be released and the failure logged. With no bound set, today's behaviour must stay exactly as it is.

The class makes two kinds of short-lived binding. The first is in send: it builds an ACTION_RUN intent and hands an AuthTokenReceiverConnection to bindService with BIND_AUTO_CREATE. That connection's onServiceConnected wraps the URI in a Bundle, sends it through a Messenger, and unbinds. The second is in canBindToService: it binds the same way with an anonymous connection that does nothing except unbind itself from onServiceConnected. Both connections rely entirely on onServiceConnected to clean up after themselves.

That reliance is the gap. bindService returning true means only that the system accepted the request. The comments in both methods already say so, and send's comment says that delivery failures are only logged. Suppose the target service is found but never comes up. onServiceConnected never runs. The binding is never released, and send has already returned true. The caller believes the URI is on its way, but it is not, and nothing in the log says otherwise. canBindToService has the same problem, and tangoIpcProtocolVersion may call it twice per query, but it stops at the first accepted bind, so a stuck probe can leave one dangling binding behind each call.

What I want is an opt-in connect timeout. If a binding has not connected within the configured number of milliseconds, it is unbound and an error is logged. The default is 0, meaning wait indefinitely. This matters because the native side and the tests already depend on the current behaviour. For example, the Robolectric test checks tangoIpcProtocolVersion returning 1, 0 and 2. With the timeout off, no timer is ever posted and the code paths behave exactly as before. The setter clamps negative values to 0, so "0 or less disables it" is the whole contract.

The timeout has to be shared by two unrelated ServiceConnection implementations. I will give them a common abstract inner base, TimedConnection, that implements ServiceConnection and holds the timer state. It offers startTimer, which posts the give-up runnable, and finish, which claims the connection. AuthTokenReceiverConnection then extends it instead of implementing ServiceConnection directly, and the anonymous probe becomes an anonymous TimedConnection. I prefer this to a helper that takes a ServiceConnection and tracks state in a side map. Each connection object is already created per binding, as the comment in send points out, so the state naturally belongs on that object. It also keeps one code path for the "who got there first" decision.

That decision is the core of the change. The timeout runnable and onServiceConnected can each try to end the binding, and only one of them may do so. finish() sets a flag and cancels the pending runnable, and it returns false if the flag was already set. onServiceConnected in both subclasses now starts with "if (!finish()) return;", and the timeout runnable does the same before it logs and unbinds. Whichever runs second does nothing. This prevents two failures: a URI delivered to a service we have already unbound from, and a double unbindService, which would throw IllegalArgumentException. The existing try/catch would only swallow that exception, which is noisy.

Threading needs care. ServiceConnection callbacks are delivered on the main thread, so I post the timeout runnable to a Handler on Looper.getMainLooper(). Then the runnable and onServiceConnected are serialised on one thread. startTimer, however, runs on whatever thread called send or tangoIpcProtocolVersion, and that may well be a native thread. So startTimer and finish are synchronized on the connection object, and startTimer returns early if finish already ran. This covers the window where the service connects before the caller even gets to arm the timer. The handler is created lazily through a synchronized accessor on the outer object. That way no Handler exists until the feature is used, and the constructor stays as cheap as it is today. The timeout value field is volatile because it is written by the setter and read from arbitrary threads.

The timer is armed only after bindService returns true. If the bind is refused, send still returns false and canBindToService still returns false, with no timer and no unbind, exactly as now. Arming before the call would mean cancelling on the failure path. That is extra code and gives no benefit, because synchronisation already handles the connect-before-arm case.

An example with the timeout left at 0: send("proto://x", "messenger.pkg") binds and calls conn.startTimer("send"), which sees 0 and returns immediately. send returns true, and when the service connects, finish() returns true (nothing to cancel) and the URI is sent as before. Now set setConnectTimeout(5000), and suppose the same service accepts the bind but never connects. send still returns true. Five seconds later the runnable claims the connection and logs "send: service did not connect within 5000 ms, unbinding". It then unbinds, and no binding is left behind. If the service instead connects after 200 ms, onServiceConnected calls finish(), which removes the pending runnable, and delivery proceeds as before.

For the probe with the timeout at 2000 and a schemeV2 service that hangs: bindService returns true, so tangoIpcProtocolVersion still reports 2. The return value is unchanged because it has always reflected only bind acceptance, and the comment above that call already says so. After 2000 ms the runnable logs "canBindToService: service did not connect within 2000 ms, unbinding" and releases the binding that would otherwise have stayed open.

Changing the anonymous connection's declared type from ServiceConnection to TimedConnection is invisible to callers, because it is local. AuthTokenReceiverConnection is private, so its new superclass is also internal. The public surface grows only by setConnectTimeout. The stub shadow that @Implements this class should not care about a new method it does not shadow. Still, I should check that it does not shadow the constructor in a way that would trip over the handler. It probably does not, and since the handler is lazy there is nothing to trip over in any case.

Comments need touching in two places. The canBindToService javadoc currently says the anonymous connection unbinds itself "as soon as it connects". It now also unbinds when the connect timeout runs out. In send, the closing comment says the URI is delivered later and that failures there are only logged. I extend it to say that a timed-out binding is dropped without delivery and that this, too, is only logged. The new field gets a doc comment stating the unit and that 0 disables the limit. The setter's doc says that it applies to bindings started afterwards, because startTimer reads the value at arming time. The "Unbinding happens even when the send failed" comment in AuthTokenReceiverConnection stays true. onServiceDisconnected is left alone: it fires only after a connection existed, by which point finish() has already run.

The imports gain android.os.Handler and android.os.Looper. Both come from the Android framework that the file already depends on, and nothing else new is called.

A test should pin down several behaviours. With the default timeout, tangoIpcProtocolVersion results are unchanged and no runnables are queued on the main looper. With a positive timeout and a shadowed context whose bind is accepted but whose service never connects, advancing the main looper past the timeout triggers exactly one unbindService for that connection. When the service connects before the timeout, the message with what equal to MSG_AUTH_TOKEN_SENT arrives, and advancing past the timeout triggers no second unbind. A negative timeout should behave like 0. In Robolectric this means driving the paused main looper explicitly, which the existing tests probably do not do yet.

@@ -16,7 +16,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -46,6 +48,12 @@
      */
     private String[] m_tangoAPIScheme = new String[MSG_LAST+1];
     private TaskStateController m_taskStateController = null;
+    /**
+     * How long, in milliseconds, a binding made by send or canBindToService may wait for
+     * onServiceConnected before it is dropped; 0 (the default) waits indefinitely.
+     */
+    private volatile long m_connectTimeoutMs = 0;
+    private Handler m_timeoutHandler = null;
 
     private static CommunicatorToService m_singleton = null;
 
@@ -82,6 +90,24 @@
     public void setTaskStateController(TaskStateController taskStateController) {
         Log.v(TAG, "setTaskStateController: " + taskStateController);
         m_taskStateController = taskStateController;
+    }
+
+    /**
+     * Limits how long a binding started by send or canBindToService may wait to connect. When the
+     * limit runs out the binding is released and an error is logged. A value of 0 or less disables
+     * the limit, which is the default. Applies to bindings started after this call.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        Log.v(TAG, "setConnectTimeout: " + timeoutMs);
+        m_connectTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    // Connection callbacks arrive on the main thread, so timeouts are posted there too.
+    private synchronized Handler timeoutHandler() {
+        if (m_timeoutHandler == null) {
+            m_timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return m_timeoutHandler;
     }
 
     /**
@@ -116,7 +142,7 @@
 
         // Each send gets its own connection object holding that URI, so concurrent sends do not
         // share data.
-        ServiceConnection conn = new AuthTokenReceiverConnection(intentUri);
+        AuthTokenReceiverConnection conn = new AuthTokenReceiverConnection(intentUri);
 
         if (m_context == null) {
             Log.e(TAG, "send: no context");
@@ -127,9 +153,11 @@
             Log.e(TAG, "bindService() failed for intent " + intent);
             return false;
         }
+        conn.startTimer("send");
 
         // True only means the bind request was accepted; the URI is delivered later in
-        // onServiceConnected, and delivery failures there are only logged.
+        // onServiceConnected, and delivery failures there are only logged. If a connect timeout is
+        // set and runs out first, the binding is dropped without delivery, which is also only logged.
         return true;
     }
 
@@ -161,7 +189,8 @@
 
     /**
      * Probes by binding for real with BIND_AUTO_CREATE, so a matching service may be created; the
-     * anonymous connection unbinds itself as soon as it connects.
+     * anonymous connection unbinds itself as soon as it connects, or when the connect timeout set
+     * by setConnectTimeout runs out first.
      */
     private boolean canBindToService(String scheme)
     {
@@ -177,8 +206,11 @@
         // Android 5 and later refuse to bind an implicit service intent.
         intent.setPackage(m_tangoPackageName);
 
-        ServiceConnection conn = new ServiceConnection() {
+        TimedConnection conn = new TimedConnection() {
             public void onServiceConnected(ComponentName className, IBinder binder) {
+                if (!finish()) {
+                    return;
+                }
                 try {
                     m_context.unbindService(this);
                 } catch (Exception e) {
@@ -194,6 +226,9 @@
         // service later connected.
         boolean res = m_context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
         Log.v (TAG, "canBindToService: bindService() for intent " + intent + " returned " + res);
+        if (res) {
+            conn.startTimer("canBindToService");
+        }
         return res;
     }
 
@@ -221,7 +256,55 @@
     }
 
     // private
-    private class AuthTokenReceiverConnection implements ServiceConnection {
+
+    /**
+     * Base for the short-lived connections made by send and canBindToService. When a connect
+     * timeout is set, startTimer drops the binding if onServiceConnected has not run in time.
+     * Whichever of the two comes first claims the connection through finish(); the other does
+     * nothing, so a binding is never unbound twice and no data goes to a dropped binding.
+     */
+    private abstract class TimedConnection implements ServiceConnection {
+
+        private boolean m_finished = false;
+        private Runnable m_timeout = null;
+
+        synchronized void startTimer(final String what) {
+            final long timeoutMs = m_connectTimeoutMs;
+            if (timeoutMs <= 0 || m_finished) {
+                return;
+            }
+
+            m_timeout = new Runnable() {
+                public void run() {
+                    if (!finish()) {
+                        return;
+                    }
+                    Log.e(TAG, what + ": service did not connect within " + timeoutMs + " ms, unbinding");
+                    try {
+                        m_context.unbindService(TimedConnection.this);
+                    } catch (Exception e) {
+                        Log.v(TAG, "unbindService() failed: " + e);
+                    }
+                }
+            };
+            timeoutHandler().postDelayed(m_timeout, timeoutMs);
+        }
+
+        // Returns false when the connection has already been claimed by the timeout or the callback.
+        synchronized boolean finish() {
+            if (m_finished) {
+                return false;
+            }
+            m_finished = true;
+            if (m_timeout != null) {
+                timeoutHandler().removeCallbacks(m_timeout);
+                m_timeout = null;
+            }
+            return true;
+        }
+    }
+
+    private class AuthTokenReceiverConnection extends TimedConnection {
 
         /**
          * The URI string passed to send, delivered once when the service connects.
@@ -240,6 +323,10 @@
         public void onServiceConnected(ComponentName className, IBinder binder) {
             Log.v(TAG, "onServiceConnected()");
 
+            if (!finish()) {
+                return;
+            }
+
             // send a message containing the auth token to the service (Tango)
             if (m_data == null) {
                 Log.e (TAG, "Internal error: no token data");
